The contact picker trusts its input too much. If the "linkmanIds" and "linkmanNames" extras do not pair up, for example because a name contains a comma, the screen keeps the two lists out of step. The caller then gets names matched to the wrong ids, and nobody is told. A list reply that cannot be parsed is also not handled. It escapes the result callback instead of leaving the screen usable.

A selection that cannot be restored reliably should be dropped, with a short message asking the user to pick again. Confirm should never return misaligned ids and names. A bad list reply should keep the current rows and prompt the user to refresh.

The screen keeps two parallel lists, `linkmanIdList` and `linkmanNameList`, and treats the name at index i as belonging to the id at index i. In `onInit` they are filled independently. The ids come from `CommonUtil.string2LongList(linkid)` and the names from `CommonUtil.string2List(...,",","")`. Nothing checks that the two lists match. The class comment already admits the pairing only holds "provided the incoming extras were in the same order", and the click handler carries a size check for the case where the names list is shorter. So the code knows the lists can drift, but it never reacts to it.

Here is what drift does today. With ids "5,8" and names "A", tapping contact 5 gives index 0. Name A is removed, leaving ids [8] and names []. Confirm then returns "8" and "". The other direction is worse. With ids "5,8" and names "A,B,C", tapping a new contact 9 named D gives ids [5,8,9] and names [A,B,C,D]. The caller reads C as the name of contact 9. A realistic way to get there is a contact whose name contains a comma. Confirm joins the names with ",", so when the caller hands the string back, "A,B" becomes two entries. Every later name then shifts by one.

I want to catch the mismatch where it enters, which is while restoring the incoming selection. The new private method does three things. It treats an empty id extra as "nothing selected" and returns quietly. It parses the ids and catches a `NumberFormatException`, which `string2LongList` probably throws on a malformed id since it presumably parses each piece as a long. It compares the sizes of the two lists and drops both when they differ. Once the lists are checked, the method copies them into fresh `ArrayList`s. The click handler calls `remove` and `add` on them, and I cannot be sure the helpers return mutable lists.

The empty-extra shortcut matters more than it looks. `string2List` with an empty or null string may well return a list holding one empty string. `string2LongList` of an empty string is likely empty. Without the shortcut, a first visit with nothing selected could report a 0-versus-1 mismatch and show a pointless message. With the shortcut, no ids means no selection, whatever the names extra holds. That also cleans up the odd case of names without ids. Today such names pass through untouched and come back out on confirm. Now they are dropped, and confirm returns empty strings for both.

I considered repairing a mismatch instead of dropping it. That could mean padding the names with blanks, truncating the longer list, or filling names in later from the loaded rows. Padding and truncating both guess which entries belong together, and a wrong guess is exactly the silent failure I am removing. Filling names from the rows only works for contacts the current query happens to return. It also turns a small correctness fix into a data-merging feature. Dropping the selection and saying so with a Toast is honest and cheap. The user taps their contacts again.

The restore has to happen before the adapter is built. `SearchCustomerContactAdapter` is constructed with `linkmanIdList`, and the method may replace that field with a new list. So `onInit` still reads both extras, hands them to the method, and only then creates the adapter. The old comment about turning the id extra into Long values moves into the method, next to the call it describes.

The reset is one small helper. It puts empty lists in both fields and shows "已选联系人信息有误，请重新选择". I use `Toast` from the platform because the file shows no other way to tell the user something. A message in the same language as the existing comments fits the screen.

Confirm gets the same protection as a backstop. After a clean restore, the tap handler keeps the lists aligned: it always adds to both, and it removes from both when the index is in range. Confirm should still never hand the caller a misaligned pair. If the sizes differ there, it clears the selection through the same helper, passes the new empty list to the adapter with `setSelectId`, and breaks without calling `setResult` or `finish`. Calling `setSelectId` is needed because the adapter still holds the old list reference. Clearing, rather than just refusing, means the user cannot get stuck. Simply refusing would leave an unfixable selection in place, because deselecting cannot remove the extra entries from a names list that is longer than the ids. When the sizes match, confirm behaves exactly as before. It joins both lists with ",", puts them under the same extra names and returns result code 200.

The second weakness is in the `onNext` of the list query. It calls `new Gson().fromJson(o.toString(), ...)` with no guard. If the reply is not a JSON array of contacts, Gson throws a `JsonSyntaxException` (a map body, for example, gives "Expected BEGIN_ARRAY"). That exception leaves `onNext` after `finishRefresh` and `finishLoadmore` have already run. Depending on how `DialogObserver` and the Rx chain handle it, it probably either crashes or lands in `onError` with a confusing message. Also, if `o` is null, `o.toString()` throws, and a literal "null" body makes Gson return null. That null then goes straight into `addAll`.

In the new version the parse sits in a try block, and a null `o` counts as no list. On `JsonSyntaxException` the screen shows "联系人列表数据异常，请下拉刷新重试". The wording points at pull-to-refresh, which this screen wires up through `setOnRefreshListener`. The rows already shown stay untouched. If the adapter's `getData()` is empty, the empty view is shown so the user is not left with a blank list. A null result becomes an empty `ArrayList`. The existing branch then shows the empty view, and `addAll` runs with a real empty list instead of null. I update the comment there so it still says what happens.

I catch only `JsonSyntaxException` and not everything. It is the failure Gson reports for a malformed or mismatched body. A broader catch would also hide real bugs in the adapter call, which stays outside the try.

The `onError` path, the search listener, the request-100 reload and the result code 200 all stay as they are. The caller that starts this screen from the new-customer form keeps sending the same extras and keeps receiving the same extras and result code. The only difference it can notice is that it never receives an id string and a name string of different lengths. It also no longer gets names back when it sent no ids.

The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`, each placed beside the related imports already in the file.

A test should pin down a few cases. Extras "5,8" and "A,B" restore both lists unchanged. Extras "5,8" and "A" leave both lists empty and show the message. An empty id extra leaves both lists empty with no message. Toggling after a restore keeps the sizes equal. For the query, a list reply of "[]" or "null" shows the empty view without crashing, and a body such as "{}" shows the retry message while keeping any rows already loaded.

@@ -14,12 +14,14 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseLoadActivity;
 import com.welberix.common.network.ApiService;
@@ -65,9 +67,9 @@
     @Override
     protected void onInit() {
         String linkid = getIntent().getStringExtra("linkmanIds"); //上个页面传过来的
-        // Turns the comma-separated id extra into Long values.
-        linkmanIdList = CommonUtil.string2LongList(linkid);
-        linkmanNameList = CommonUtil.string2List(getIntent().getStringExtra("linkmanNames"),",","");
+        String linkname = getIntent().getStringExtra("linkmanNames");
+        // Must run before the adapter is created, because the adapter is handed the id list.
+        restoreSelection(linkid, linkname);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
@@ -92,6 +94,47 @@
     }
 
     /**
+     * 恢复上个页面传过来的已选联系人
+     * An empty id extra means nothing was selected. A malformed id extra, or ids and names that do
+     * not pair up, cannot be matched safely, so the previous selection is dropped and the user is
+     * asked to pick again.
+     */
+    private void restoreSelection(String linkid, String linkname) {
+        if (TextUtils.isEmpty(linkid)) {
+            return;
+        }
+        List<Long> ids;
+        try {
+            // Turns the comma-separated id extra into Long values.
+            ids = CommonUtil.string2LongList(linkid);
+        } catch (NumberFormatException e) {
+            showSelectionLost();
+            return;
+        }
+        List<String> names = CommonUtil.string2List(linkname, ",", "");
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            showSelectionLost();
+            return;
+        }
+        if (idCount > 0) {
+            // Copied so that toggling a row can always add and remove entries.
+            linkmanIdList = new ArrayList<>(ids);
+            linkmanNameList = new ArrayList<>(names);
+        }
+    }
+
+    /**
+     * 已选联系人无法对应时清空并提示
+     */
+    private void showSelectionLost() {
+        linkmanIdList = new ArrayList<>();
+        linkmanNameList = new ArrayList<>();
+        Toast.makeText(this, "已选联系人信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 查询联系人列表
      */
     private void queryLinkmanListByName() {
@@ -113,10 +156,26 @@
                     public void onNext(Object o) {
                         finishRefresh();
                         finishLoadmore();
-                        List<CustomerContactModel> list = new Gson().fromJson(o.toString(), new TypeToken<List<CustomerContactModel>>() {
-                        }.getType());
+                        List<CustomerContactModel> list;
+                        try {
+                            list = o == null ? null : new Gson().fromJson(o.toString(), new TypeToken<List<CustomerContactModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not a contact list leaves the rows already shown in
+                            // place and asks the user to retry, instead of escaping onNext.
+                            Toast.makeText(CustomerContactActivity.this, "联系人列表数据异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            if (CommonUtil.isEmpty(searchCustomerContactAdapter.getData())) {
+                                showNoData();
+                            }
+                            return;
+                        }
+                        if (list == null) {
+                            // A missing body counts as an empty result, so the adapter never
+                            // receives null.
+                            list = new ArrayList<>();
+                        }
                         // An empty result shows the empty view, but addAll still runs with that
-                        // result.
+                        // empty list.
                         if (CommonUtil.isEmpty(list)) {
                             showNoData();
                         } else {
@@ -185,6 +244,13 @@
                 startActivityForResult(new Intent(this, NewCustomerContactActivity.class), 100);
                 break;
             case R.id.tv_confirm: //确认选择
+                if (linkmanIdList.size() != linkmanNameList.size()) {
+                    // Out-of-step lists would hand the caller names paired with the wrong ids,
+                    // so the selection is cleared and the user picks again.
+                    showSelectionLost();
+                    searchCustomerContactAdapter.setSelectId(linkmanIdList);
+                    break;
+                }
                 // Both lists are joined with a comma separator in the same order, so their
                 // positions still line up.
                 String linkmanIds = CommonUtil.listLong2String(linkmanIdList,",");
